The expression lookup in OCAutoType is hard to follow and hard to change. It is one long method of nested loops that signals a match by leaving a variable non-null after a break. It also copies the "widen to the outermost expression with the same offset" logic in two places, and in one of them it computes the virtual complex offset of elements before checking whether they are expressions at all. Please restructure the lookup so that each step of the search can be read and tested on its own. Every input must still yield exactly the same expression as today.

Today `locateExpression` does everything inline. It resolves the PsiFile, finds the leaf at the decoded text offset and then runs three nested loops. The outer loop walks back over leaves while they are ForeignLeafPsiElement instances. The middle loop climbs the ancestors of the current leaf below the PsiFile. The inner `for` loop walks from an ancestor's previous sibling down through last children, looking for an expression that ends right before that ancestor.

A match can be found in two places. On the ancestor itself, the code breaks out of the middle loop and relies on `elt` being non-null afterwards. That is why the comment has to explain that `elt` "stays non-null only on a match". On a previous-sibling descendant, it widens and returns on the spot.

The widening step climbs parents while they are still expressions with the same offset, so the outermost one is returned. It is written twice, once in each branch. The two copies do not even agree on the order of their conditions. The previous-sibling copy tests `getVirtualComplexOffset(prev) == myOffset && prev instanceof OCExpression`. So it computes the offset for every whitespace, punctuation or other non-expression element on that right-edge walk, and again for each parent it widens over, including the first parent that stops the climb. The ancestor copy does the cheap `instanceof` test first. The first match test in the previous-sibling loop has the same offset-first order.

I want the shape of the search to be visible in its names. The outer leaf loop stays in `locateExpression`. It asks a helper, `findMatchAround`, for a match around the current leaf, returns that match if there is one, and otherwise steps back one leaf exactly as now. `findMatchAround` climbs the ancestors of the leaf, stopping below the PsiFile just as the old loop did by turning a PsiFile parent into null. At each level it first tries the element itself, then asks `findMatchEndingBefore` for an expression ending right before it. `findMatchEndingBefore` is the old inner `for` loop, unchanged in its walk from `getPrevSibling` through successive `getLastChild` calls. A single `isMatch` predicate replaces the three spelled-out conditions. A single `widenToOutermost` replaces both copies of the widening loop.

`isMatch` takes a nullable element and puts the `instanceof OCExpression` test first. That has two effects. The widening loop can simply ask `isMatch(parent)`, with no separate null or PsiFile checks: a null parent or the PsiFile fails the type test and stops the climb, just as both old loops stopped there. And no offset is computed for elements that cannot match.

This changes nothing observable, as long as `getVirtualComplexOffset` is a pure query. That is probably so, since the old code already calls it in both orders and on arbitrary elements. I also considered keeping the break-and-check structure and only pulling the widening out. But that leaves the "non-null only on a match" trick in place, and that trick is the least readable part. Returning directly from a helper removes it entirely.

I checked the order of precedence carefully, because "the same expression as today" depends on it. In the old middle loop, the ancestor's own match is tested before its previous siblings. Ancestors are visited from the leaf upward. Only when every ancestor below the file has failed does the outer loop move to the previous leaf. `findMatchAround` keeps that order: element first, then the expressions ending before it, then the parent. `locateExpression` moves to the previous leaf only when the helper returns null.

The widening also matches. The old loops start with `result` at the match and re-test the match itself, which is always true. `widenToOutermost` starts with the match as the result and tests from its parent upward, so the outcome is the same.

An example with values: say `myOffset` is 120. The leaf at the decoded offset is an identifier inside a reference expression whose virtual complex offset is 120. Its parent is a call expression, also at 120, and the grandparent is a binary expression at 110. Today the identifier does not match. The reference expression matches on the second pass of the middle loop, the break fires, and widening climbs to the call expression, then stops at the binary expression, so the call expression is returned. Under the new lines, `findMatchAround` reaches the reference expression, `isMatch` is true, and `widenToOutermost` likewise stops at the binary expression and returns the call expression.

A second example: the leaf is a semicolon whose previous sibling is an expression at offset 120. The semicolon itself is not an expression. Today the offset of the previous sibling gets computed before its type is checked, and so does the offset of each parent the widening tests. With the new lines, the semicolon fails `isMatch` on the type test alone, `findMatchEndingBefore` finds the previous sibling, and the same expression is returned, widened the same way.

A few edge cases are worth naming. First, the previous leaf may not be a ForeignLeafPsiElement. The loop then breaks exactly as before, because that tail of `locateExpression` does not change. Second, `findElementAt` can return null, or the project or file can be missing after deserialization. The early exits at the top of `locateExpression` still handle those cases, so the helpers never see null except as a widening parent, which `isMatch` handles. Third, the no-argument constructor leaves `myOffset` at -1. That case goes through the same path as before, since I am not adding any new guard.

No caller needs to change. The builder code constructs instances with a project, file and offset, and the visitors only dispatch on the type. The public surface, meaning the constructors, getters, `locateExpression`, `accept` and `hashCode`, stays as it is. The new helpers are private. The class comment describes the lookup, so I extend it to state the order in which each ancestor and the expressions ending before it are tried. I also rewrite the inline comments that described the old control flow, since the "stays non-null" remark would no longer be true.

Tests should pin down the precedence rather than the structure. They should check that an ancestor match wins over a previous-sibling match at the same level, and that a previous-sibling match at a lower level wins over an ancestor match higher up. They should check that widening returns the outermost expression with the same offset and stops at the first parent with a different offset. Finally, they should check that a ForeignLeafPsiElement before the starting leaf is searched, while an ordinary previous leaf ends the search with null.

@@ -3,7 +3,8 @@
  * and an encoded offset rather than as a PSI element. The project and file are transient, so a
  * deserialized instance keeps only the offset. locateExpression maps the offset back to the
  * outermost expression whose virtual complex offset equals it, starting from the leaf at the
- * decoded text offset. hashCode combines all three fields.
+ * decoded text offset and trying, at each ancestor, the ancestor itself before the expressions
+ * that end right before it. hashCode combines all three fields.
  */
 package com.jetbrains.objc.psi.types;
 
@@ -62,42 +63,43 @@
     PsiFile psiFile = PsiManager.getInstance(myProject).findFile(myFile);
     if (psiFile == null) return null;
     PsiElement cur = psiFile.findElementAt(OCSymbolOffsetUtil.getTextOffset(myOffset));
-    // Each pass climbs from the current leaf, then steps back one leaf; the search continues only
-    // while that previous leaf is a ForeignLeafPsiElement.
+    // Each pass searches around the current leaf, then steps back one leaf; the search continues
+    // only while that previous leaf is a ForeignLeafPsiElement.
     while (cur != null) {
-      PsiElement elt = cur;
-      // Climbs the ancestors below the PsiFile and breaks out on an expression whose offset
-      // matches, so elt stays non-null only on a match.
-      while (elt != null) {
-        if (elt instanceof OCExpression && OCSymbolOffsetUtil.getVirtualComplexOffset(elt) == myOffset)
-          break;
-        // look for a matching expression ending right before this element
-        for (PsiElement prev = elt.getPrevSibling(); prev != null; prev = prev.getLastChild()) {
-          // After a match, parents are climbed while they are still expressions with the same
-          // offset, so the outermost one is returned.
-          if (OCSymbolOffsetUtil.getVirtualComplexOffset(prev) == myOffset && prev instanceof OCExpression) {
-            OCExpression result = (OCExpression)prev;
-            while (OCSymbolOffsetUtil.getVirtualComplexOffset(prev) == myOffset && prev instanceof OCExpression) {
-              result = (OCExpression)prev;
-              prev = prev.getParent();
-            }
-            return result;
-          }
-        }
-        PsiElement parent = elt.getParent();
-        elt = parent instanceof PsiFile ? null : parent;
-      }
-      // Same widening to the outermost matching expression as for the previous-sibling match.
-      if (elt != null) {
-        OCExpression result = (OCExpression)elt;
-        while (elt instanceof OCExpression && OCSymbolOffsetUtil.getVirtualComplexOffset(elt) == myOffset) {
-          result = (OCExpression)elt;
-          elt = elt.getParent();
-        }
-        return result;
-      }
+      OCExpression found = findMatchAround(cur);
+      if (found != null) return found;
       cur = OCElementUtil.getPrevLeaf(cur);
       if (!(cur instanceof ForeignLeafPsiElement)) break;
+    }
+    return null;
+  }
+
+  /**
+   * Climbs from leaf through its ancestors below the PsiFile. At each level the element itself is
+   * tried first, then the expressions ending right before it. A match is widened to the outermost
+   * enclosing expression with the same offset.
+   */
+  @Nullable
+  private OCExpression findMatchAround(PsiElement leaf) {
+    PsiElement elt = leaf;
+    while (elt != null) {
+      if (isMatch(elt)) return widenToOutermost((OCExpression)elt);
+      OCExpression before = findMatchEndingBefore(elt);
+      if (before != null) return before;
+      PsiElement parent = elt.getParent();
+      elt = parent instanceof PsiFile ? null : parent;
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a matching expression ending right before elt: its previous sibling, then that
+   * sibling's last child, and so on down the right edge.
+   */
+  @Nullable
+  private OCExpression findMatchEndingBefore(PsiElement elt) {
+    for (PsiElement prev = elt.getPrevSibling(); prev != null; prev = prev.getLastChild()) {
+      if (isMatch(prev)) return widenToOutermost((OCExpression)prev);
     }
     return null;
   }
@@ -114,4 +116,23 @@
     result = 31 * result + myOffset;
     return result;
   }
+
+  private boolean isMatch(@Nullable PsiElement element) {
+    // The type test comes first so no offset is computed for elements that cannot match.
+    return element instanceof OCExpression && OCSymbolOffsetUtil.getVirtualComplexOffset(element) == myOffset;
+  }
+
+  /**
+   * Climbs from a match while the parents are still expressions with the same offset and returns
+   * the outermost one.
+   */
+  private OCExpression widenToOutermost(OCExpression match) {
+    OCExpression result = match;
+    PsiElement parent = match.getParent();
+    while (isMatch(parent)) {
+      result = (OCExpression)parent;
+      parent = parent.getParent();
+    }
+    return result;
+  }
 }
